While a listing's picture is loading, the row shows only a placeholder drawable, so on a slow connection it is hard to tell a picture on its way from one that will never come. Show visible progress during loading. Listings without a picture must not show it.

The image request in ListingImage already separates three outcomes: a placeholder while loading, an error drawable on failure and a fallback when the data is null. Only the first is temporary, yet nothing besides that drawable says so. background_card_rounded is probably a plain static background, so a slow load looks like an empty panel. The painter already knows which state it is in, but that state is never read.

I read painter.state and draw a small CircularProgressIndicator centred over the image while the state is AsyncImagePainter.State.Loading. Swapping in an animated placeholder drawable would be the other route, but the image is scaled with ContentScale.Crop, which would enlarge and trim the spinner along with it. A separate child of the Box keeps its own size of 24.dp. Because painter.state is Compose state, the indicator should disappear by itself once the request succeeds or fails.

I also require listing?.imageUrl to be non-null. Coil probably goes straight to the fallback for null data, but in a preview the painter may report Loading without running any request, and an endless spinner over an absent picture would be wrong. A cached picture may still show the indicator very briefly, which I accept. The indicator comes before the shipping badge, so the badge is drawn above it if the two ever overlap.

Take a listing whose imageUrl points to a slow picture: today the panel shows only the placeholder until the request ends, and with the new condition it shows the placeholder with the spinner on top. For a null listing, listing?.imageUrl is null, so the condition is false and the panel looks as it does today. A test should hold a request in the loading state and expect the indicator, then let it succeed and, separately, fail, expecting no indicator either time. A null imageUrl should never show one.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import dk.lorraria.android.R
@@ -182,7 +185,7 @@
     Box(Modifier.weight(0.4f).fillMaxHeight()) {
         // In Coil's request, the placeholder shows while loading, the error drawable shows on
         // failure, and the fallback shows when the data is null, as with a null listing or a null
-        // imageUrl.
+        // imageUrl. A progress indicator is drawn over the placeholder further down.
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
                 .data(listing?.imageUrl)
@@ -202,6 +205,18 @@
             contentScale = ContentScale.Crop,
         )
 
+        // Shown only while a picture is on its way. The null check keeps the indicator away from
+        // listings without a picture, also in previews, where no request is run.
+        if (listing?.imageUrl != null && painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                color = DbaColor.grey2,
+                strokeWidth = 2.dp
+            )
+        }
+
         // Declared after the image, so in the Box it is drawn on top of the picture.
         if (listing?.hasShipping == true) {
             ShippingBadgeView()
